The DOTM translator applies one set of routing rules to new orders and to replaces: ExecInst from OrdType, LocateReqd from Side, and the TimeInForce rewrite. Today that logic is written out twice, once in each method. Only the new-order copy carries the comments that explain its null behaviour and which values pass through. Any change to a DOTM rule has to be made in two places, and the two copies can drift apart without anyone noticing. Rework the translator so each rule exists once and both message kinds use it. Outgoing messages must come out exactly as they do now.

Right now the new-order and replace methods each run the same sequence against the message passed in. ExecInst becomes "P" when OrdType equals "P" and "N" otherwise. LocateReqd is forced to "N" only when Side equals "5". ExecBroker is set to EXECBROKER_VAL. TimeInForce goes through a ternary that turns "0" into "R" and leaves every other value, null included, as it was. Finally the deliver-to sub-ID is set from deliverToSenderSubID and the same object is returned. The cancel method only sets the broker code and the sub-ID.

The weakness is that the DOTM rules live in two method bodies that are copies of each other. The file header promises that new orders and replaces "follow one identical rule set", but nothing in the code enforces it. The only thing keeping that promise true is that nobody has touched one copy without the other. The explanatory comments make this worse. They sit only in the new-order version: the null OrdType NullPointerException, LocateReqd surviving for other sides, and the "3" stays "3" note on TimeInForce. Someone reading only the replace method sees bare conditions with no explanation.

I want each rule defined once and called from both methods. The obvious alternative is a single method that takes the message and sets all the fields at once. That needs a type that both ZOrder and OrderReplace satisfy and that exposes OrdType, ExecInst, Side, LocateReqd and TimeInForce. The only shared type I know of is TicketMessage, the return type. Whether it declares those fields still has to be checked, and I would rather not widen the design on a guess. Value-level rule methods avoid the question. Each one takes the incoming field values and returns the value to store, and each caller writes the result into its own concrete type. That way the code doesn't depend on how the two message classes are related.

So I'll introduce three private methods next to the other translator methods. The ExecInst rule takes the order type and returns "P" or "N". The LocateReqd rule takes the side and the current LocateReqd and returns "N" for side "5", otherwise the value it was given. The TimeInForce rule takes the incoming value and applies the "0" to "R" mapping. The comments that only the new-order path had move onto these methods, so they now describe both callers. Both translator methods shrink to four field assignments and the sub-ID setter call, plus the return. The file header gains a clause saying the shared rules are defined once. The cancel path stays as it is because it shares none of these rules.

Behaviour has to stay identical, including the failure cases. The ExecInst rule still calls equals on the order type it receives, so a null OrdType still throws NullPointerException. The side rule still calls equals on the side, so a null Side still throws. The order of assignments is kept: ExecInst first, then LocateReqd, then ExecBroker, then TimeInForce, then the sub-ID. So if Side is null, ExecInst has already been overwritten before the exception, exactly as now. The TimeInForce rule keeps the literal as the receiver of equals, so a null TimeInForce still passes through untouched.

There is one small difference in mechanics that does not show in the result. Today, for a side other than "5", LocateReqd is never assigned. Afterwards it is assigned its own current value. For a plain public field that is the same value, so nothing a caller could read differs. I am assuming these fields are plain String fields. They are compared against string literals and assigned string literals, so that is probably the case. If any were declared wider than String, the rule methods' parameter types would have to follow.

Here is a concrete input. A new order with OrdType "2", Side "5", LocateReqd "Y" and TimeInForce "0" currently comes out with ExecInst "N", LocateReqd "N", ExecBroker "DOTM", TimeInForce "R" and sub-ID "NX". Through the shared rules, the ExecInst rule sees "2" and returns "N". The side rule sees "5" and returns "N". The TimeInForce rule sees "0" and returns "R". The output is identical. Now take a replace with OrdType "P", Side "1", LocateReqd "Y" and TimeInForce "3". Today it gives ExecInst "P", LocateReqd left at "Y", and TimeInForce "3". Afterwards the rules return "P", "Y" and "3", so the fields hold the same values.

Nothing outside the class should need to change. The public method names, parameter types and return types stay the same. The new methods are private. EXECBROKER_VAL and deliverToSenderSubID are used exactly as before. getVersion still returns "4.0_1" and the constructor logging is unchanged. I'm not bumping the version string, because the translated output does not change.

Tests should pin the rules through both public entry points, so that a future edit to one path cannot slip through. For new orders and replaces alike, they should check: OrdType "P" gives ExecInst "P" and any other type gives "N". Side "5" forces LocateReqd "N" and other sides keep theirs. TimeInForce "0" becomes "R", while "3" and null pass through. ExecBroker is "DOTM" and the sub-ID is "NX". A null OrdType should still throw NullPointerException from both methods. A separate case should check that the cancel path sets only the broker and sub-ID and leaves TimeInForce alone.

The result is a smaller pair of methods that clearly do the same thing, with the rule details and their caveats written down once. The next DOTM rule change then means editing one method.

@@ -1,7 +1,8 @@
 /*
  * Adapts outgoing new, replace and cancel messages for the "DOTM" broker route by setting fields
  * on the message passed in and returning that same object. New orders and replaces follow one
- * identical rule set, while cancels only receive the broker code and the "NX" deliver-to sub-ID.
+ * identical rule set, defined once in the private rule methods below and applied by both paths,
+ * while cancels only receive the broker code and the "NX" deliver-to sub-ID.
  */
 package com.brirador.config;
 
@@ -24,21 +25,11 @@
      */
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-        // A null OrdType throws NullPointerException, and any value other than "P" overwrites
-        // ExecInst with "N".
-        if (ord.OrdType.equals("P"))
-            ord.ExecInst = "P";
-        else
-            ord.ExecInst = "N";
-
-        // Other sides keep whatever LocateReqd they arrived with.
-        if (ord.Side.equals("5"))
-            ord.LocateReqd = "N";
-
+        // Same rule set as replaces; see the shared rule methods for the details.
+        ord.ExecInst = dotmExecInst(ord.OrdType);
+        ord.LocateReqd = dotmLocateReqd(ord.Side, ord.LocateReqd);
         ord.ExecBroker = EXECBROKER_VAL;
-        // The literal is the receiver, so a null TimeInForce passes through unchanged and only "0"
-        // is rewritten: "0" becomes "R", while "3" stays "3".
-        ord.TimeInForce = "0".equals(ord.TimeInForce) ? "R" : ord.TimeInForce;
+        ord.TimeInForce = dotmTimeInForce(ord.TimeInForce);
         ord.setDeliverToSubID(deliverToSenderSubID);
         return ord;
     }
@@ -52,16 +43,11 @@
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
-        if (ord.OrdType.equals("P"))
-            ord.ExecInst = "P";
-        else
-            ord.ExecInst = "N";
-
-        if (ord.Side.equals("5"))
-            ord.LocateReqd = "N";
-
+        // Same rule set as new orders; see the shared rule methods for the details.
+        ord.ExecInst = dotmExecInst(ord.OrdType);
+        ord.LocateReqd = dotmLocateReqd(ord.Side, ord.LocateReqd);
         ord.ExecBroker = EXECBROKER_VAL;
-        ord.TimeInForce = "0".equals(ord.TimeInForce) ? "R" : ord.TimeInForce;
+        ord.TimeInForce = dotmTimeInForce(ord.TimeInForce);
         ord.setDeliverToSubID(deliverToSenderSubID);
         return ord;
     }
@@ -77,6 +63,48 @@
     }
     
     
+    /**
+     * ExecInst rule shared by new orders and replaces. A null OrdType throws
+     * NullPointerException, and any value other than "P" yields "N".
+     * 
+     * @param ordType the incoming OrdType
+     * @return the ExecInst to send
+     */
+    private String dotmExecInst(String ordType)
+    {
+        if (ordType.equals("P"))
+            return "P";
+        return "N";
+    }
+
+    /**
+     * LocateReqd rule shared by new orders and replaces. Side "5" forces "N"; other sides keep
+     * whatever LocateReqd they arrived with. A null Side throws NullPointerException.
+     * 
+     * @param side the incoming Side
+     * @param locateReqd the incoming LocateReqd
+     * @return the LocateReqd to send
+     */
+    private String dotmLocateReqd(String side, String locateReqd)
+    {
+        if (side.equals("5"))
+            return "N";
+        return locateReqd;
+    }
+
+    /**
+     * TimeInForce rule shared by new orders and replaces. The literal is the receiver, so a null
+     * TimeInForce passes through unchanged and only "0" is rewritten: "0" becomes "R", while "3"
+     * stays "3".
+     * 
+     * @param timeInForce the incoming TimeInForce
+     * @return the TimeInForce to send
+     */
+    private String dotmTimeInForce(String timeInForce)
+    {
+        return "0".equals(timeInForce) ? "R" : timeInForce;
+    }
+
     public String getVersion()
     {
         return "4.0_1";
